While a contest is OPEN, a leaderboard timestamp that arrives within 5 seconds of the last refresh is thrown away, so the board stays stale until the timestamp happens to change again. The refresh snackbar has a similar fault: while it is visible, later reads are discarded and a tap shows old data. Updates that arrive too early should take effect once the 5 seconds are over, still at most one per window. A tap should show the newest data, and reads after it should be offered again. The timestamp already present on opening should still cause no early refresh.

The timestamp listener built in loadBoard throttles OPEN contests with a plain early return. If less than 5000 ms have passed since lastRefreshTime, onDataChange returns and nothing remembers the event. The database only calls the listener when the node changes, so a skipped event is not repeated. If the timestamp then stays quiet, the user keeps looking at a board that the code has already been told is out of date.

Some numbers make this concrete. Take lastRefreshTime at 10000 ms, a node that held 700 when the listener was added, and a change to 800 at 12000 ms. The elapsed time is 2000 ms, which is below 5000, so today the listener returns and 800 is lost. Only another change at 15000 ms or later gets through. A burst of quick updates that ends inside the window therefore leaves its final state unread, and that final state is the one that matters most.

The snackbar loses data in a second way. showRefreshSnackbar returns at once when a snackbar is already shown, and the action closure holds the leaderBoardRx it was created with. Since the snackbar is LENGTH_INDEFINITE, it can stay up through several reads. If read A opens it and read B arrives later, B is dropped and a tap on the action shows A, although newer data had already been downloaded.

Both faults amount to the same thing: an update reaches the fragment and is then dropped. I want to fix them together, because repairing only the throttle would deliver more reads to a snackbar that still ignores them.

For the throttle, I keep the window and hold back the latest early event until the window closes. The simplest way is to hand the same DataSnapshot to the same listener again once the remaining time has passed. The replay goes through the normal path, so the window check, the restart of lastRefreshTime and the comparison against the last handled timestamp all apply without a second copy of that logic. In the example, the event at 12000 is scheduled with a delay of 3000 ms. At 15000 the elapsed time is 5000, which is no longer below the limit, so 800 is processed and the window restarts at 15000.

Only one event ever waits. deferTimestamp cancels the previous Runnable before posting the new one, so changes to 800, 850 and 900 inside one window lead to a single replay carrying 900. The delay is always the rest of the current window, so a steady stream of changes cannot keep pushing the refresh back. Shortening the window or removing it would also lose fewer events, but at the price of more reads, and the throttle clearly exists to limit those.

The first event needs care. A value listener reports the node's existing value as soon as it is added, and loadBoard has just started the window, so today that event is normally skipped. If I deferred it like any other, almost every OPEN board would be refreshed about 5 seconds after opening, and users who get the snackbar would be told of an update that never happened. The listener therefore remembers the value of its first event as standingValue and does not defer an event that merely repeats it.

That comparison is by value rather than by event count because onStart can attach the same listener again, in which case the same standing value may be delivered more than once. A flag that ignored only the first call would treat the second delivery as a change. The flag hasStandingValue is still needed, because the node may be empty at first. An empty node gives a null standing value, and a timestamp created later inside the window then counts as a real change. Null events themselves are not deferred, so a removed node does not displace a timestamp that is waiting.

Some events can still be replayed for nothing, for example when a quick stop and start delivers an already handled timestamp again. The replay then reaches the check that only accepts a timestamp greater than the last one handled, so no read follows. It does restart the window, which can postpone the next real change but cannot lose it. I accept that rather than duplicating the timestamp check in front of the throttle.

A waiting replay must not outlive its listener. detachTimestampListener and removeMatchBoardListener both cancel it inside the same condition under which they unregister the listener, so nothing fires after onStop, and an event for an earlier contest cannot fire after loadBoard has moved on. When onStart attaches the listener again, the database reports the current value and a change missed in the meantime is picked up. A user who has joined is not attached again there, so that user is served only by the next loadBoard, just as today. The replay runs through a Handler on the main looper, which is where the database delivers its callbacks by default.

For the snackbar, the data moves out of the closure into two fields, offeredBoard and offeredLeagueType, which are always written together so that a board is never rendered under another contest's league type. A call that finds a snackbar on screen only replaces those fields, and the action reads them at the moment of the tap. With reads A and B as above, the tap now shows B. I considered dismissing the visible snackbar and making a new one for every read, but it would flicker with each update and could move away under the user's finger.

The tap leaves one more gap. A snackbar can still count as shown while it animates out, so a read arriving just after the tap would be stored and never offered. The action therefore sets snackbar to null first, and the next read creates its own snackbar. The rest of the action keeps its order: onRefreshRequested runs first, then the celebrity board for CELEBRITYLEAGUE, or otherwise the position or bucket board after userPosition is reset.

showRefreshSnackbar keeps its signature, because LeaderBoardFragment3 calls it with its own contest state and board. That subclass benefits in the same way, since its later boards replace the offer as well. A CLOSED contest still returns before anything is stored. The isAdded check now comes before the check for a visible snackbar, but both paths return without showing anything, so the swap only prevents a detached fragment from storing an offer.

A test should control the clock and the main looper. With the window started at 10000, a standing value of 700 should cause no read on its own. Changes to 800 and 900 inside the window should cause exactly one, for 900, once the window ends. Detaching before then should cause none. For the snackbar, two calls before a tap should render the second board with the second league type, and a call after the tap should produce a new snackbar.

@@ -3,7 +3,9 @@
  * refreshes the leaderboard when that timestamp moves forward. loadBoard builds the timestamp
  * reference and its listener. A newer timestamp either starts a one-time read of position buckets
  * in attachBoardListener or passes the DTO to renderDto. The read filters the buckets and either
- * shows them at once or offers them through a "refresh" snackbar, depending on teamCount. onStart
+ * shows them at once or offers them through a "refresh" snackbar, depending on teamCount. While a
+ * contest is OPEN, a timestamp that changes inside the throttle window is handled when the window
+ * ends, and a snackbar that is already showing takes over the data of later reads. onStart
  * and onStop attach and detach the same timestamp listener, and subclasses supply all rendering
  * through the abstract methods.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
@@ -63,6 +67,21 @@
     private var dbPath: String? = null
     private var dbNode: String? = null
     private var snackbar: Snackbar? = null
+    /**
+     * What a tap on the snackbar's action shows. Both are replaced together by every call that
+     * showRefreshSnackbar accepts, also while the snackbar is already visible.
+     */
+    private var offeredBoard: LeaderBoardRx? = null
+    private var offeredLeagueType: String? = null
+    /**
+     * Length of the throttle window in milliseconds.
+     */
+    private val refreshWindowMs = 5000L
+    private val throttleHandler = Handler(Looper.getMainLooper())
+    /**
+     * Replay of the latest event that came too early, or null when none is waiting.
+     */
+    private var deferredTimestamp: Runnable? = null
     private var context: Context? = null
     /**
      * Start of the 5-second window used to throttle timestamp events while the contest is OPEN.
@@ -93,8 +112,27 @@
         }
     }
 
+    /**
+     * Hands the event to the listener again after the delay, in place of any event still waiting.
+     */
+    private fun deferTimestamp(listener: ValueEventListener, dataSnapshot: DataSnapshot, delay: Long) {
+        cancelDeferredTimestamp()
+        val replay = Runnable {
+            deferredTimestamp = null
+            listener.onDataChange(dataSnapshot)
+        }
+        deferredTimestamp = replay
+        throttleHandler.postDelayed(replay, delay)
+    }
+
+    private fun cancelDeferredTimestamp() {
+        deferredTimestamp?.let { throttleHandler.removeCallbacks(it) }
+        deferredTimestamp = null
+    }
+
     private fun detachTimestampListener() {
         if (timestampRef != null && timestampListener != null) {
+            cancelDeferredTimestamp()
             timestampRef?.removeEventListener(timestampListener!!)
         }
     }
@@ -107,6 +145,7 @@
     fun removeMatchBoardListener() {
         if (timestampRef != null && timestampListener != null) {
             AppLogger.logInfo("googledatabase", "removeMatchBoardFirebaseCallback matchboardlistner")
+            cancelDeferredTimestamp()
             timestampRef?.removeEventListener(timestampListener!!)
         }
     }
@@ -237,22 +276,37 @@
                 .child("timestamp")
         }
 
-        // Starting the window here means that, while OPEN, events within 5 seconds of loadBoard
-        // are skipped.
+        // Starting the window here means that, while OPEN, changes within 5 seconds of loadBoard
+        // wait until the window ends.
         lastRefreshTime = SystemClock.elapsedRealtime()
 
         timestampListener = object : ValueEventListener {
+            // The first event reports what the node already held when the listener was added.
+            // Inside the window, that value is not treated as a change.
+            private var hasStandingValue = false
+            private var standingValue: Any? = null
+
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                if (!hasStandingValue) {
+                    hasStandingValue = true
+                    standingValue = dataSnapshot.getValue()
+                }
+
                 // While the contest is open, updates are throttled to one per 5 seconds
                 if (contestStatus === ContestStatus2.OPEN) {
-                    // With lastRefreshTime at 10000 ms, an event at 12000 (2000 ms gap) returns
-                    // early. One at 16000 (6000 ms gap) goes on and moves the window to 16000. A
-                    // skipped event leaves lastTimestamp unchanged.
-                    if ((SystemClock.elapsedRealtime() - lastRefreshTime) < 5000) {
+                    // With lastRefreshTime at 10000 ms, a change at 12000 (2000 ms gap) is replayed
+                    // 3000 ms later. One at 16000 (6000 ms gap) goes on and moves the window to
+                    // 16000. A deferred event leaves lastTimestamp unchanged until its replay.
+                    val elapsed = SystemClock.elapsedRealtime() - lastRefreshTime
+                    if (elapsed < refreshWindowMs) {
+                        val value = dataSnapshot.getValue()
+                        if (value != null && value != standingValue) {
+                            deferTimestamp(this, dataSnapshot, refreshWindowMs - elapsed)
+                        }
                         return
-                    } else {
-                        lastRefreshTime = SystemClock.elapsedRealtime()
                     }
+                    cancelDeferredTimestamp()
+                    lastRefreshTime = SystemClock.elapsedRealtime()
                 }
 
                 // The node's value is read as a Long and acted on only when it is greater than the
@@ -305,8 +359,29 @@
     abstract fun onRefreshRequested()
 
     /**
-     * Does nothing for CLOSED contests, while a snackbar is already showing, or when the fragment
-     * is not added. The snackbar stays until dismissed or until its action is tapped.
+     * Shows the data held for the snackbar. Outside CELEBRITYLEAGUE it resets userPosition, then
+     * shows the position board when the user's own bucket was kept and the plain bucket board
+     * otherwise.
+     */
+    private fun showOfferedBoard() {
+        val leaderBoardRx = offeredBoard ?: return
+
+        if ("CELEBRITYLEAGUE".equals(offeredLeagueType, true)) {
+            showCelebrityBoard(leaderBoardRx)
+        } else {
+            userPosition = 0
+            if (leaderBoardRx.userPositionBucket != null) {
+                showPositionBoard(leaderBoardRx.positionBucketList, leaderBoardRx.userPositionBucket!!, leaderBoardRx.isLeaderBoardAPIUpdate)
+            } else {
+                showBucketBoard(leaderBoardRx.positionBucketList, true, leaderBoardRx.isLeaderBoardAPIUpdate)
+            }
+        }
+    }
+
+    /**
+     * Does nothing for CLOSED contests or when the fragment is not added. While a snackbar is
+     * already showing, only the data behind its action is replaced. The snackbar stays until
+     * dismissed or until its action is tapped.
      */
     fun showRefreshSnackbar(contestStatus: ContestStatus2?, leagueType: String?, leaderBoardRx: LeaderBoardRx) {
         AppLogger.logInfo("REAL", "showSnackbarToRefreshData")
@@ -315,30 +390,23 @@
             return
         }
 
+        if (!isAdded)
+            return
+
+        offeredBoard = leaderBoardRx
+        offeredLeagueType = leagueType
+
+        // A visible snackbar stays as it is, and its action shows the data stored just above.
         if (snackbar != null && snackbar!!.isShown())
             return
 
-        if (!isAdded)
-            return
-
         snackbar = Snackbar.make(host!!.requireCoordinator(), getString(R.string.leaderboard_updated), Snackbar.LENGTH_INDEFINITE)
-        // The action uses the leaderBoardRx captured when the snackbar was made. Later reads are
-        // dropped while it is still visible, so a tap shows this earlier data.
         snackbar!!.setAction(getString(R.string.refresh_now)) {
+            // Forgets the tapped snackbar, which may still be animating out, so that the next read
+            // gets a snackbar of its own.
+            snackbar = null
             onRefreshRequested()
-
-            if ("CELEBRITYLEAGUE".equals(leagueType, true)) {
-                showCelebrityBoard(leaderBoardRx)
-            } else {
-                // Resets userPosition, then shows the position board when the user's own bucket
-                // was kept and the plain bucket board otherwise.
-                userPosition = 0
-                if (leaderBoardRx.userPositionBucket != null) {
-                    showPositionBoard(leaderBoardRx.positionBucketList, leaderBoardRx.userPositionBucket!!, leaderBoardRx.isLeaderBoardAPIUpdate)
-                } else {
-                    showBucketBoard(leaderBoardRx.positionBucketList, true, leaderBoardRx.isLeaderBoardAPIUpdate)
-                }
-            }
+            showOfferedBoard()
         }
 
         val snackbarView = snackbar!!.getView()
